When the large widget preview layout lacks more than one required view, binding fails with an exception that names only the first missing id. Someone fixing the layout repairs that one, runs again, and only then learns of the next. We want the failure to name every missing required view at once, in the order they are checked, with the single-miss message unchanged. Callers such as the preview adapter should also be able to ask which required views a given root lacks, without catching an exception.

The bind method resolves three views by id inside a labelled block. It looks up ivImage, then srlrWidgetSize, then viewFlipper. Each lookup stores its id in a shared local before trying, and the first null result breaks out of the block. After the block, that stored id is turned into a resource name and thrown in a NullPointerException. The javadoc states this plainly: if both ivImage and viewFlipper are absent, only ivImage is named. That is the gap. The exception describes only the first problem, not the state of the layout.

The cause is structural. The block exists to reach the constructor with three non-null, correctly typed references, so it has to stop at the first miss. Nothing ever goes back to check the remaining ids once it has stopped. The single `id` variable can only hold one value, and that value is what the message reports.

I do not want to change the happy path. The constructor still receives non-null fields, and a root that is not a LinearLayout still fails with a ClassCastException. I also want to keep the typed lookups exactly where they are. ViewBindings.findChildViewById is generic, and assigning its result to a RoundImageView or a ViewFlipper casts it. If I simply performed all three typed lookups up front and only then checked for nulls, a view that exists under viewFlipper but has the wrong type would throw ClassCastException even when ivImage is missing. Today that case reports the missing ivImage, because the block breaks before the viewFlipper cast is reached. So the block keeps its early exit. The extra work only happens on the failure path.

On that path I do a second, untyped scan. A new public static helper walks a fixed array of the three required ids, in the same order bind checks them. It calls ViewBindings.findChildViewById and assigns the result to a plain View, so nothing is cast. For each miss it collects rootView.getResources().getResourceName(id), the same call that builds today's message. The helper returns the list of names. An empty list means every required id resolves to some view. It does not promise that the types are right or that the root is a LinearLayout, and its javadoc says so.

Exposing the helper is the second half of the request. The preview adapter inflates this binding, and a caller may reasonably want to inspect a layout before committing to a bind. Today the only way to find out what is missing is to catch the NullPointerException and parse its text. A list of names is the honest form of that information. Because the helper is the same code bind uses for its message, the two can never disagree about what is missing.

The message format needs care, because "other texts stay" unless the task asks otherwise. For exactly one missing view I keep the existing wording, "Missing required view with ID: " followed by the resource name. Take a root that lacks only srlrWidgetSize. Today that throws with srlrWidgetSize's full resource name, and it will throw the identical string afterwards. For two or more misses I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Take a root lacking both ivImage and viewFlipper. Today the message ends with ivImage's name alone. Afterwards it ends with ivImage's name, a comma and a space, then viewFlipper's name. srlrWidgetSize, which is present, is not mentioned.

For joining I use TextUtils.join rather than String.join. The latter needs a newer API level than this project may target, while TextUtils is part of the platform at every level. That needs an android.text import. The list itself needs ArrayList and List imports from java.util, placed in their own group after the existing imports.

The fixed id array is a private static final int[] field on the class. It holds R.id.ivImage, R.id.srlrWidgetSize and R.id.viewFlipper. An array initializer does not require the R values to be compile-time constants, so this works whether or not the R class is final. Keeping the order in one place means the helper and the documented check order in bind stay aligned. bind itself still spells out its three typed lookups, because each needs a differently typed local.

Inside bind, the `id` local goes away. The lookups pass their R.id values directly, and the label keeps its name. I rename the post-block local to avoid reusing the label's name as a variable. That reuse is legal Java, but it would be confusing next to a list. In principle the list could come back empty if the second scan disagreed with the first. That cannot happen, since both calls use the same root and the same ids with no mutation between them. Even then, the code would still throw, with the plural prefix and nothing after it, rather than return a bad binding.

Comments need mending in two places. The class header says only that a fully resolved set yields an instance. I extend it to say that a failure names every missing view and that the missing names can be listed without binding. The bind javadoc currently gives the ivImage-and-viewFlipper example as naming only ivImage. That becomes false, so I rewrite it to describe the new behaviour and keep the ClassCastException note. The field comment on flipper, about searching by id rather than field name, remains true and stays.

Callers are unaffected in normal use. The adapter calls inflate and reads widgetSizeLayout, image and flipper, and none of that changes. inflate still delegates to bind, so an inflated layout missing views now gets the fuller message through either inflate entry point. No signature, field or constructor changes.

A test should pin four things. A root missing only one view keeps the exact legacy message. A root missing ivImage and viewFlipper gets the plural message with both names in check order and without srlrWidgetSize. The helper returns an empty list for a complete layout and the same ordered names for an incomplete one. A complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Holds typed references into the large preview item layout, whose root is a LinearLayout. Either
  * inflate entry point builds the tree and passes its root to bind. bind resolves an image, a sized
  * container and a flipper by id. Only a fully resolved set yields an instance, so every field is
- * non-null once the binding exists.
+ * non-null once the binding exists. When views are missing, the exception names all of them, and
+ * the missing ids of a root can also be listed without binding.
  */
 package com.melvilia.ala.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 import com.melvilia.ala.R;
 import com.belrovio.res.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSelectWidgetDialogPreviewLargeBinding implements ViewBinding {
+  /** The ids bind requires, in the order it checks them. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivImage, R.id.srlrWidgetSize, R.id.viewFlipper
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,29 +84,45 @@
   }
 
   /**
+   * Lists the resource names of the required views that rootView lacks, in the order bind checks
+   * them. An empty list means every required id resolves to some view; the view types and the
+   * root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Checks ivImage, then srlrWidgetSize, then viewFlipper, and the block is left at the first
-   * miss. For example, if both ivImage and viewFlipper are absent, only ivImage is named in the
-   * exception. A root that is not a LinearLayout fails with a ClassCastException.
+   * miss. The exception then names every required view that is absent, in that same order: if
+   * both ivImage and viewFlipper are absent, both are named. A single miss keeps the message
+   * "Missing required view with ID: " followed by its name. A root that is not a LinearLayout
+   * fails with a ClassCastException.
    */
   @NonNull
   public static ItemSelectWidgetDialogPreviewLargeBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
+    // A failed lookup breaks out, and every missing view is then named together.
     missingId: {
-      id = R.id.ivImage;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
       if (image == null) {
         break missingId;
       }
 
-      id = R.id.srlrWidgetSize;
-      ShapeRelativeLayout widgetSizeLayout = ViewBindings.findChildViewById(rootView, id);
+      ShapeRelativeLayout widgetSizeLayout =
+          ViewBindings.findChildViewById(rootView, R.id.srlrWidgetSize);
       if (widgetSizeLayout == null) {
         break missingId;
       }
 
-      id = R.id.viewFlipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, R.id.viewFlipper);
       if (flipper == null) {
         break missingId;
       }
@@ -104,7 +130,12 @@
       return new ItemSelectWidgetDialogPreviewLargeBinding((LinearLayout) rootView, image,
           widgetSizeLayout, flipper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
